The list only passes its Taboola items to the Taboola helper when a later page is inserted into the paged list. So a list that is delivered already loaded, such as a single-page menu, does not get its Taboola rows handed over from here. Pages that do arrive also cause every Taboola item already seen to be handed over again, and each insertion asks for a load even when no Taboola row came with it.

The wanted behaviour is that each Taboola item is handed over once, as soon as the list or page holding it becomes available. A load is then requested only when something new arrived.

Today, Taboola items reach the helper only through pagedListCallback.onInserted. That method ignores its position and count. It takes a snapshot of adapter.getCurrentList(), walks all of it, and calls addTaboolaItem for every TaboolaAdItem it finds. Then, if the fragment is visible, it calls safeLoad(false). The callback is attached in the paged-list observer with addWeakCallback(null, pagedListCallback). As the comment there says, a null previous snapshot means no catch-up events are replayed. The items already in a freshly delivered list therefore produce no onInserted at all.

That gives two faults. First, the initial page of every list is invisible to this code until some other page is inserted. If the list never grows, its Taboola rows are never handed over by this class. They may still be handled somewhere in the adapter, but that is not this class's job and I do not want to depend on it. Second, once pages do arrive, every insertion re-hands the whole list. How many times an item is added then depends on how far the user scrolls. Whether addTaboolaItem ignores duplicates is up to the helper, and the fragment should not lean on that.

A concrete case: the first list has 20 rows with Taboola items at 9 and 19, and the next page adds 20 rows with Taboola items at 29 and 39. Under the present lines, submitting the list hands nothing over. The insertion of 20 rows at position 20 then hands over 9, 19, 29 and 39 and calls safeLoad. A third page with a Taboola item at 49 hands over 9, 19, 29, 39 and 49 again. Under the new lines, submission hands over 9 and 19 and loads if visible. The insertion at 20 hands over only 29 and 39, and the third page hands over only 49. A 15-row list with a single Taboola item at 9 gets nothing today and gets item 9 on arrival with the new code.

I pull the scan into one private method that takes a snapshot and a half-open range. It adds each TaboolaAdItem in that range and requests a load only if it found at least one and the fragment is visible. The observer calls it over the full snapshot right after submitList. onInserted calls it over position to position + count. The range is clamped to the snapshot's bounds, so an event that runs past the end cannot throw. Placeholder slots in a snapshot are null, and the instanceof check already skips null, so nothing special is needed there.

Where the range is read from matters. The current code reads from adapter.getCurrentList(). While the adapter is still diffing towards a newly submitted list, that is probably the old list, and mixing an insertion position from one list with the contents of another would pick the wrong rows. So I keep a private field holding the last list the observer received and scan that instead. The field also lets me fix a related issue. Every list the observer ever received still holds a weak reference to the same callback, because nothing removes it. An old list that keeps paging would send positions that mean nothing in the new list. When a different list arrives, the observer now detaches the callback from the previous one with removeWeakCallback before attaching it to the new one.

If the same list object is delivered twice, I skip re-attaching. PagedList keeps one weak reference per addWeakCallback call, so attaching twice would probably double every event. The full-snapshot hand-over still runs in that case. That matches the idea that the list has just been (re)delivered, and it is no worse than today, which re-hands everything on every insertion.

onDestroyView has to release the list as well. The paged list lives in the view model and outlives the view, so it can keep loading pages after the view is gone. Today the adapter != null guard stops the callback from doing anything then. With the new field, I detach the callback and null the field next to adapter and recyclerView. onInserted checks the field for null, so it does nothing between destruction and the next observation. When the view is rebuilt, the observer is registered again in onActivityCreated and receives the view model's current list. The field is null at that point, so the list counts as new: the callback is attached once and its Taboola items are handed over to the surviving helper. Since the helper's onDestroyView was called in between, it probably needs them again anyway.

One behaviour changes on purpose. safeLoad used to run on every insertion while visible, even for pages without Taboola rows. Now it runs only when new Taboola items were handed over. Items that were added while the fragment was hidden are still loaded by setUserVisibleHint, which calls safeLoad(false) when the fragment becomes visible. The taboolaDidReceiveAd and taboolaDidFailAd paths that end the current load are unchanged, so a load that is already running still completes the same way.

Another approach would be to keep scanning the whole snapshot but to start doing it from the observer too. That would fix the missing initial page but double the duplicate hand-overs, so I prefer the range-based scan. Tracking already-handed items in a set inside the fragment would duplicate what the helper probably keeps itself, and would need resetting on every new list and view recreation. Scanning by range avoids that state entirely.

Nothing public changes. The menu field, getMenu, shouldSquareHeaderBeDisplayed and the abstract tagContentOpening keep their shape. The subclasses and MainActivity, which assign fragment.menu before the fragment is attached, are unaffected. The new field is private. The class comment at the top describes the old insertion behaviour, so I reword it to say that a new list's Taboola items, and then each inserted page's, are handed over once.

A test should check three things with a fake PagedList and a spy helper. Delivering a one-page list with a Taboola row at 9 adds that item once and calls safeLoad once when visible. An insertion of 20 rows at 20 adds only the items in 20..39, and an insertion range running past the end neither throws nor adds anything outside the snapshot. After a second list is delivered, an insertion event on the first list no longer reaches the helper. It should also check that an insertion without Taboola rows calls no safeLoad, and that after onDestroyView no insertion reaches the helper.

@@ -2,8 +2,9 @@
  * A base fragment that shows a refreshable, paged list of articles and ads for one menu.
  * onCreateView builds the ContentListAdapter and the RecyclerView and registers a global
  * notification receiver. onActivityCreated gets the view model for the menu, then observes its
- * paged list and load states and feeds each new list to the adapter. Each time items are inserted,
- * the Taboola items in the list are handed to the Taboola helper, which loads them while the
+ * paged list and load states and feeds each new list to the adapter. The Taboola items of a new
+ * list, and then those of each inserted page, are handed once to the Taboola helper, which loads
+ * them while the
  * fragment is visible; the DFP helper follows resume, pause, refresh and view destruction. Row
  * clicks are looked up in the view model's current list and passed to the fragment's listener
  * along with analytics tags.
@@ -64,6 +65,11 @@
     public DfpAdLoaderHelper dfpAdLoaderHelper;
     public TaboolaLoaderHelper taboolaLoaderHelper;
     public GlobalNotificationReceiver globalNotificationReceiver;
+    /**
+     * The last paged list received from the view model, the only one pagedListCallback is
+     * attached to; null while no view exists.
+     */
+    private PagedList<ItemBase> observedList;
 
     /*
      *
@@ -77,23 +83,11 @@
 
         @Override
         public void onInserted(int position, int count) {
-            // Scans the whole current snapshot rather than only the inserted range, and hands
-            // every TaboolaAdItem found to the helper on each insertion.
-            if (adapter != null && adapter.getCurrentList() != null) {
-                List<ItemBase> list = adapter.getCurrentList().snapshot();
-                if (!list.isEmpty()) {
-                    for (Object entry : list) {
-                        if (entry instanceof TaboolaAdItem) {
-                            getTaboolaLoaderHelper().addTaboolaItem((TaboolaAdItem) entry);
-                        }
-                    }
-                }
-
-                // A fragment that is not visible to the user does not load widgets;
-                // setUserVisibleHint starts the load once the fragment becomes visible.
-                if (getUserVisibleHint()) {
-                    getTaboolaLoaderHelper().safeLoad(false);
-                }
+            // Only the inserted range of the observed list is scanned, so each TaboolaAdItem is
+            // handed to the helper once, when its page arrives. The observed list is used rather
+            // than the adapter's, which may still be diffing towards it.
+            if (observedList != null) {
+                handOverTaboolaItems(observedList.snapshot(), position, position + count);
             }
         }
 
@@ -212,11 +206,24 @@
                 @Override
                 public void onChanged(@Nullable PagedList<ItemBase> list) {
                     if (list != null) {
-                        // With a null previous snapshot, no catch-up events are replayed. The list
-                        // holds the callback only weakly, so the pagedListCallback field is what
-                        // keeps it alive.
-                        list.addWeakCallback(null, pagedListCallback);
+                        if (observedList != list) {
+                            // Only the latest list reports insertions; the previous one is
+                            // detached so that its positions are never applied to the new list.
+                            if (observedList != null) {
+                                observedList.removeWeakCallback(pagedListCallback);
+                            }
+                            observedList = list;
+                            // With a null previous snapshot, no catch-up events are replayed. The
+                            // list holds the callback only weakly, so the pagedListCallback field
+                            // is what keeps it alive.
+                            list.addWeakCallback(null, pagedListCallback);
+                        }
                         adapter.submitList(list);
+
+                        // The items already loaded in the list produce no insertion event, so
+                        // their Taboola items are handed over here.
+                        List<ItemBase> snapshot = list.snapshot();
+                        handOverTaboolaItems(snapshot, 0, snapshot.size());
                     }
                 }
             });
@@ -238,6 +245,13 @@
         // time.
         adapter = null;
         recyclerView = null;
+
+        // The list lives in the view model and may keep loading pages, so it stops reporting
+        // insertions until a new view observes it again.
+        if (observedList != null) {
+            observedList.removeWeakCallback(pagedListCallback);
+            observedList = null;
+        }
 
         if (globalNotificationReceiver != null) {
             globalNotificationReceiver.unregisterNotificationsListener();
@@ -444,6 +458,28 @@
         }
     }
 
+    private void handOverTaboolaItems(List<ItemBase> items, int start, int end) {
+        // The range is clamped to the snapshot; placeholders are null and fail the instanceof
+        // check.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, items.size());
+        boolean found = false;
+        for (int i = from; i < to; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof TaboolaAdItem) {
+                getTaboolaLoaderHelper().addTaboolaItem((TaboolaAdItem) entry);
+                found = true;
+            }
+        }
+
+        // A load is requested only when new items were handed over. A fragment that is not
+        // visible to the user does not load widgets; setUserVisibleHint starts the load once the
+        // fragment becomes visible.
+        if (found && getUserVisibleHint()) {
+            getTaboolaLoaderHelper().safeLoad(false);
+        }
+    }
+
     /*
      *
      * Analytics
